The browser-screen test covers a single path: one long walk-through that drags the floating menu button into the left half, checks that only the first pay scheme stays in the page when no app can take it, and closes the screen only after page history has been walked. Three behaviours go unchecked. Nothing shows the button snapping to the right edge. Nothing shows a missing payment app for the second scheme. Nothing covers the back key or the panel actions on a screen that has shown only its first page. Add cases that pin these down, so a regression on the right-hand side or on the first page fails the build.

The single test builds MyWebview with the extras `url2` and `shareContent`, then plays the page engine's part through the client the SDK registered. From there it runs through everything in one method. The drag part computes the button's centre from `getLocationInWindow` and drags to a quarter of the display width. It then asserts `fab.getLeft()` is 0 and `fab.getRight()` equals the button's height. So only the snap to the left edge is ever exercised. If the code that decides the nearer edge always snapped to the left, this test would still pass.

The pay-link part has the same gap on a smaller scale. With handlers available, both `weixin://` and `alipays://` links are handed off as ACTION_VIEW intents. With `checkActivities(true)`, only a `weixin://` link is tried, and the check is that `shouldOverrideUrlLoading` returns false. The comment above promises that pay-app links "stay in the page when no app takes them", which covers both schemes, yet `alipays://` is never tried without a handler. The test also never asserts that nothing was started in that case. It only checks afterwards that the last loaded URL is still LINK.

The back key is tested only after two history entries have been pushed twice. That leaves out the most common real case: the user opens an article, reads it, and presses back. The screen should then close at once, without trying to go back in the page. The panel's refresh and home actions are also only reached after history has been built up, so a first-page screen never has its panel used.

Each new case needs the same setup. Today that setup is two inline lines: an Intent with the two extras, then `Robolectric.buildActivity(...).setup().get()`. Reaching the platform WebView takes a cast of `x5.getView()`. Rather than copy these into three more methods, I will add a small `open(String url)` helper that returns the started MyWebview. I will also add a `page(MyWebview)` helper that returns the wrapped `android.webkit.WebView`. The first test then starts with `open(HOME)`. Its extras are unchanged, so the share assertion on "好文分享" still holds.

The centre computation is also repeated, inline in the drag part and again in `tap`. The new right-edge case needs it three times: for the start of the drag, for the vertical check after the snap, and inside `tap`. A `centre(View)` helper returning `{x, y}` in window coordinates removes that duplication. In the first test the local `int[] at` must stay, because the code after the drag still calls `fab.getLocationInWindow(at)` to check the vertical position. So only the two float lines switch to the helper. `tap` becomes a two-point touch at `centre(view)`, which gives the same coordinates as before.

For the right snap I mirror the existing drag. On a display 480 pixels wide, the current drag ends at x = 120, which is in the left half, and the code snaps the button to left 0. The new drag ends at `widthPixels * 3 / 4f`, which is 360 on that display and clearly in the right half. The button should then end with its right at the parent's right edge. I use `((View) fab.getParent()).getWidth()` as that edge rather than `widthPixels`. The button is probably laid out inside a full-width container, but the parent's width is what the snapping code most likely measures against. I also assert `getLeft()` as the edge minus the button's height, because the first test already relies on the button being square (`getRight() == getHeight()` after a left snap). For the vertical axis I aim at a third of the display height instead of a half, so the case also checks that the button follows the finger vertically somewhere other than the middle. The tolerance of 1 pixel matches the first test.

After the snap the menu must still be hidden, since a drag must not count as a click. A tap on the snapped button must still open the panel and hide the button, and a click on the panel background must hide it again. This catches a snap that leaves the button's touch area behind at the old position. I deliberately do not assert the button's position after the panel closes. Showing the button again probably requests a layout, and the parent may then restore its original placement. Nothing in this file says what is wanted there.

Before dragging, the new case calls `onPageFinished` through the shadow's client and idles the main looper for 100 ms, exactly as the first test does. That makes the web view visible and the button laid out. Without it the button's location may still be zero-sized.

For the back key I add a case that opens HOME, finishes the first page and checks that the SDK WebView reports `canGoBack()` false. One press of back should then finish the activity with zero `getGoBackInvocations()`. The first test's own history shows that `loadUrl` does not push entries on Robolectric's WebView. There, after two pushes and one goBack, `canGoBack()` is already false. So with no pushes the history is empty, and the screen's back handling should take its finish branch.

The first-page panel case opens the panel with a tap and clicks the refresh button, expecting one `getReloadInvocations()`. It then clicks home and expects `wasClearHistoryCalled()` and HOME as the last loaded URL. This matches what the first test asserts after history exists. It now also holds when there was nothing to clear, which is where a guard such as "only clear when canGoBack" would quietly change behaviour.

The pay-link sharpening replaces the single `weixin://wap/pay?prepayid=2` check with a loop over that link and an `alipays://` link. The loop runs while `checkActivities(true)` is in force. For each link `shouldOverrideUrlLoading` must return false, and `getNextStartedActivity()` must be null. Robolectric verifies that the intent resolves before it logs a started activity, so a failed hand-off leaves nothing queued. The intents started with handlers available were already drained by the loop above, so a null here really means nothing was started. `checkActivities(false)` is restored afterwards as before, and the LINK assertion that follows stays.

Everything the first test checked is still checked. The only differences inside it are where the screen and the centre point come from, plus the extra scheme in the no-app loop. No assertion is dropped or widened.

No new imports are needed. `Duration`, `Looper`, `View`, `WebView`, `Activity` and the static `shadowOf` and assert methods are already imported. The helpers are private and static like `touch`, `tap` and `pressBack`, and they sit next to them at the end of the class. The new tests are placed directly after the existing one, with short Javadoc comments in the same tone as the existing ones.

@@ -40,8 +40,7 @@
      */
     @Test
     public void browserLoadsPageMenuDragsAndOpensButtonsActPayLinksHandOff() {
-        Intent start = new Intent().putExtra("url2", HOME).putExtra("shareContent", "好文分享");
-        MyWebview screen = Robolectric.buildActivity(MyWebview.class, start).setup().get();
+        MyWebview screen = open(HOME);
         WebView x5 = screen.findViewById(R.id.webview);
         assertNull(x5.getX5WebViewExtension());
         android.webkit.WebView page = (android.webkit.WebView) x5.getView();
@@ -67,7 +66,10 @@
             assertEquals(pay, handoff.getDataString());
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=2"));
+        for (String pay : new String[]{"weixin://wap/pay?prepayid=2", "alipays://platformapi/startapp?appId=20000066"}) {
+            assertFalse(client.shouldOverrideUrlLoading(page, pay));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertEquals(LINK, engine.getLastLoadedUrl());
 
@@ -76,9 +78,8 @@
         View menu = screen.findViewById(R.id.menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
-        fab.getLocationInWindow(at);
-        float x = at[0] + fab.getWidth() / 2f;
-        float y = at[1] + fab.getHeight() / 2f;
+        float x = centre(fab)[0];
+        float y = centre(fab)[1];
         float toX = screen.getResources().getDisplayMetrics().widthPixels / 4f;
         float toY = screen.getResources().getDisplayMetrics().heightPixels / 2f;
         touch(screen, new float[]{x, (x + toX) / 2, toX, toX}, new float[]{y, (y + toY) / 2, toY, toY});
@@ -140,6 +141,83 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Dragged into the right half, the floating button snaps to the right edge and a tap there still opens the panel. */
+    @Test
+    public void menuButtonDraggedRightSnapsToTheRightEdge() {
+        MyWebview screen = open(HOME);
+        android.webkit.WebView page = page(screen);
+        shadowOf(page).getWebViewClient().onPageFinished(page, HOME);
+        View fab = screen.findViewById(R.id.menu_bt);
+        View menu = screen.findViewById(R.id.menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] from = centre(fab);
+        float toX = screen.getResources().getDisplayMetrics().widthPixels * 3 / 4f;
+        float toY = screen.getResources().getDisplayMetrics().heightPixels / 3f;
+        touch(screen, new float[]{from[0], (from[0] + toX) / 2, toX, toX}, new float[]{from[1], (from[1] + toY) / 2, toY, toY});
+        int edge = ((View) fab.getParent()).getWidth();
+        assertEquals(edge, fab.getRight());
+        assertEquals(edge - fab.getHeight(), fab.getLeft());
+        assertEquals(toY, centre(fab)[1], 1);
+        assertFalse(menu.isShown());
+        tap(screen, fab);
+        assertTrue(menu.isShown());
+        assertFalse(fab.isShown());
+        menu.performClick();
+        assertFalse(menu.isShown());
+        assertTrue(fab.isShown());
+    }
+
+    /** With no page behind the first one, the back key closes the screen without asking the page to go back. */
+    @Test
+    public void backKeyOnTheFirstPageClosesTheScreen() {
+        MyWebview screen = open(HOME);
+        android.webkit.WebView page = page(screen);
+        shadowOf(page).getWebViewClient().onPageFinished(page, HOME);
+        WebView x5 = screen.findViewById(R.id.webview);
+        assertFalse(x5.canGoBack());
+        pressBack(screen);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Refresh and home work from the panel even before any second page has been visited. */
+    @Test
+    public void panelRefreshAndHomeWorkOnTheFirstPage() {
+        MyWebview screen = open(HOME);
+        android.webkit.WebView page = page(screen);
+        ShadowWebView engine = shadowOf(page);
+        engine.getWebViewClient().onPageFinished(page, HOME);
+        View fab = screen.findViewById(R.id.menu_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(screen, fab);
+        assertTrue(screen.findViewById(R.id.menu).isShown());
+        screen.findViewById(R.id.refresh_menu).performClick();
+        assertEquals(1, engine.getReloadInvocations());
+        screen.findViewById(R.id.home_menu).performClick();
+        assertTrue(engine.wasClearHistoryCalled());
+        assertEquals(HOME, engine.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** MyWebview as the host starts it (extra url2), with the share text the host passes. */
+    private static MyWebview open(String url) {
+        Intent start = new Intent().putExtra("url2", url).putExtra("shareContent", "好文分享");
+        return Robolectric.buildActivity(MyWebview.class, start).setup().get();
+    }
+
+    /** The platform WebView the TBS SDK wraps when it finds no X5 core. */
+    private static android.webkit.WebView page(MyWebview screen) {
+        WebView x5 = screen.findViewById(R.id.webview);
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** The centre of a view in window coordinates, as {x, y}. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger pressing at the first point, moving through the others and lifting at the last (window coordinates). */
     private static void touch(Activity screen, float[] xs, float[] ys) {
         Host.gesture(screen.getWindow().getDecorView(), xs, ys);
@@ -147,11 +225,8 @@
     }
 
     private static void tap(Activity screen, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(screen, new float[]{x, x}, new float[]{y, y});
+        float[] at = centre(view);
+        touch(screen, new float[]{at[0], at[0]}, new float[]{at[1], at[1]});
     }
 
     private static void pressBack(Activity activity) {
